After the application state becomes CLOSED, the screen-unlock receiver is unregistered and never registered again. If the app later becomes active in the same process, unlocking the phone no longer replays the cached navigation intent. Unlock replay should work again once the app leaves CLOSED.

The constructor registers the ACTION_USER_PRESENT receiver once. When a state change arrives, onApplicationStateChanged stores the new state and unregisters the receiver if that state is CLOSED. The comment there says it plainly: nothing registers again. The provider is probably a long-lived object built once at application start. So a CLOSED followed later by ACTIVE leaves a working provider whose unlock path is dead. The map-app route then depends only on the notification. Replaying the cached intent on unlock is this class's own job, so the fix belongs here.

I will remember the state from before the change. On a transition out of CLOSED, I call registerScreenLockBroadcastReceiver again. That method already binds a fresh runnable through setAction and registers the receiver with the same ACTION_USER_PRESENT filter, so nothing new is needed. Another option is to register on every ACTIVE change. That would call registerReceiver on an already registered receiver each time the app comes back to the foreground. Keying on the previous state being CLOSED keeps registration paired with unregistration. It also matches the constructor, which registers while the state is still INACTIVE.

Some cases to check. Two CLOSED changes in a row go to the unregister branch both times. The second call's IllegalArgumentException is swallowed as before, and nothing is registered. ACTIVE to INACTIVE touches neither branch, same as today. CLOSED to INACTIVE to ACTIVE registers once, on the INACTIVE step, because that is the step that leaves CLOSED. The comment in the constructor says replay lasts "until the state becomes CLOSED", and that is no longer the whole story, so I will fix it.

Take the sequence CLOSED then ACTIVE. Today registerReceiver is called once, in the constructor, and after that an unlock does nothing. With the change, registerReceiver is called a second time on the ACTIVE change, and an unlock replays the cached intent. A test with a mocked Context should check that registerReceiver is called twice for CLOSED, ACTIVE. It should also check that it is called only once for CLOSED, CLOSED.

@@ -78,7 +78,8 @@
         mCurrentApplicationState = ApplicationState.INACTIVE;
 
         // The unlock receiver is registered during construction. Each ACTION_USER_PRESENT then
-        // replays the cached intent until the state becomes CLOSED.
+        // replays the cached intent while the state is not CLOSED. CLOSED unregisters it, and
+        // leaving CLOSED registers it again.
         registerScreenLockBroadcastReceiver();
         this.mApplicationStateTracker = applicationStateTracker;
     }
@@ -167,11 +168,14 @@
 
     @Override
     public void onApplicationStateChanged(final ApplicationState applicationState) {
+        final ApplicationState previousApplicationState = mCurrentApplicationState;
         mCurrentApplicationState = applicationState;
-        // Only CLOSED unregisters, and nothing in this class registers again. After CLOSED,
-        // unlocking no longer replays the cached intent.
+        // CLOSED unregisters the unlock receiver. The first change that leaves CLOSED registers
+        // it again, so unlocking replays the cached intent once the app is back.
         if (ApplicationState.CLOSED == applicationState) {
             unregisterScreenLockBroadcastReceiver();
+        } else if (ApplicationState.CLOSED == previousApplicationState) {
+            registerScreenLockBroadcastReceiver();
         }
     }
 
